The action that saves selected recorded events as requirements always opens the save wizard with hard-coded data storage preselected. The view that owns the action cannot influence this, so anyone who regularly stores requirement data another way must correct the same choice every time.

Let the owner of the action choose which data storage is preselected, change it at any time during the action's life, and read the current choice. A missing value should be refused with an illegal argument error. Without a choice, hard-coded stays preselected. The wizard should still open at the data storage panel, and existing construction must keep working.

The action hands its superclass an anonymous customizer, and the customizer's apply method writes two attributes into the wizard context: "resource.type" as ResourceType.REQUIREMENT and "data.storage" as DataStorageType.HARD_CODED. The first belongs to the action's identity, because an action that saves requirements has to ask for requirements. The second is only a starting value, yet it is fixed just as firmly. The start panel is DATA_STORAGE_PANEL, so the wizard opens at the very step this preset concerns, and a user with another habit meets the wrong preselection first.

The cause is that the constant sits inside an anonymous class that nobody outside can reach. The constructor takes a window, an event panel, a project and a modifications store, and none of these carries a storage choice. What I want is one adjustable value on the action, read at the moment apply runs, with hard-coded as its initial content.

A further constructor argument for the storage type would be the obvious alternative. It would fix the choice for the life of the object, though, so an owner wanting to follow a user's habit would have to build and register a second action. Two such actions would also share a text and an accessible name. A setter with a matching getter on the single action avoids that, and the monitor view can call it whenever it learns of a new preference.

The awkward part is construction order. The customizer is created as an argument of the super call, where Java does not allow a reference to the instance under construction, so it cannot simply read a field of the action. I therefore create a small holder first and let both sides share it. The public constructor makes an AtomicReference containing HARD_CODED and delegates to a private constructor, whose customizer captures the holder as a final parameter; after the super call, the action keeps the same holder in m_preselectedDataStorage. This has a second benefit: should the superclass ask the customizer for anything while it is being constructed, the holder is already filled. I choose AtomicReference as a plain, typed mutable container from the standard library, not because I expect several threads here.

For an owner that never touches the new setting, applying the customizer gives "data.storage" the value HARD_CODED, which is what the present line gives. If the owner calls setPreselectedDataStorage with some other DataStorageType, call it X, the next apply puts X under the same key. Under the present code there is no way to obtain X there at all. In both cases "resource.type" is still REQUIREMENT and the start panel is still DATA_STORAGE_PANEL, so the user sees the preselection and can presumably override it as before.

A null choice needs a decision. Passing it on would put null into the wizard context, and the trouble would probably surface only later, when a panel reads the attribute. I refuse it in the setter with an IllegalArgumentException, which points at the caller that made the mistake and leaves the previous choice in place. A change made while a wizard is open most likely has no effect on that wizard, since apply has already copied the value into its context; that rests on the superclass applying the customizer once per launch, which still has to be checked.

Compatibility is straightforward. MonitorViewPart constructs this action with the window, its event panel and the workspace project as the leading arguments, and the public constructor keeps its parameter list, so that call compiles and gets the same preset as today. The five-argument constructor is private, so the holder never becomes part of what callers see. The comment at the top says that the data storage is set to hard-coded, which would no longer be the whole truth, so it has to describe the preselection instead.

A test should pin down three things: a fresh action reports HARD_CODED and applies it; after a different type is set, the getter returns it and the next wizard context receives it under "data.storage", while "resource.type" remains REQUIREMENT; and a null argument throws and leaves the earlier value readable. It is also worth setting the value twice on one action, because that shows that the customizer reads the holder on each application and has not kept the value from construction time.

@@ -1,12 +1,15 @@
 /*
  * Save-wizard action preset for saving selected recorded events as requirements. It gives
  * SaveWizardAction a customizer that sets the wizard context's resource type to requirement and
- * its data storage to hard-coded. The customizer also starts the wizard at the data storage panel
+ * its data storage to the preselected one, which is hard-coded until setPreselectedDataStorage
+ * chooses another. The customizer also starts the wizard at the data storage panel
  * and supplies the action's text, tooltip, description, icon and accessible name. Whether the
  * action is enabled is decided by shouldEnable, using the selected events, the project, the parent
  * import resolver and the requirement type.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.talnoro.eclipse.ui.IWorkbenchWindow;
 import com.talnoro.ghTester.component.model.Recordable;
@@ -22,12 +25,25 @@
 import com.talnoro.wizard.WizardContext;
 
 public class SaveRequirementsAction extends SaveWizardAction {
+	private final AtomicReference<DataStorageType> m_preselectedDataStorage;
+
+	/**
+	 * Creates the action with hard-coded data storage preselected.
+	 */
 	public SaveRequirementsAction(final IWorkbenchWindow window, final EventViewerPanel eventPanel, final Project project, final MessageModificationsStore modificationsStore) {
+		this(window, eventPanel, project, modificationsStore, new AtomicReference<DataStorageType>(DataStorageType.HARD_CODED));
+	}
+
+	/**
+	 * The customizer is created before this instance can be referenced, so it shares the
+	 * holder of the preselected data storage with the action instead of reading a field.
+	 */
+	private SaveRequirementsAction(final IWorkbenchWindow window, final EventViewerPanel eventPanel, final Project project, final MessageModificationsStore modificationsStore, final AtomicReference<DataStorageType> preselectedDataStorage) {
 		super(window, eventPanel, project, modificationsStore, new SaveWizardAction.SaveWizardActionCustomizer() {
 			@Override
 			public void apply(WizardContext wizardContext) {
 				wizardContext.setAttribute("resource.type", ResourceType.REQUIREMENT); //$NON-NLS-1$
-				wizardContext.setAttribute("data.storage", DataStorageType.HARD_CODED); //$NON-NLS-1$
+				wizardContext.setAttribute("data.storage", preselectedDataStorage.get()); //$NON-NLS-1$
 			}
 
 			@Override
@@ -67,5 +83,26 @@
 				return RecordingStudioWizard.WizardPanels.DATA_STORAGE_PANEL;
 			}
 		});
+		m_preselectedDataStorage = preselectedDataStorage;
+	}
+
+	/**
+	 * @return the data storage that is preselected when the customizer is next applied
+	 */
+	public DataStorageType getPreselectedDataStorage() {
+		return m_preselectedDataStorage.get();
+	}
+
+	/**
+	 * Chooses the data storage to preselect from the next time the customizer is applied.
+	 * The wizard still starts at the data storage panel.
+	 *
+	 * @param dataStorage the data storage to preselect, not null
+	 */
+	public void setPreselectedDataStorage(final DataStorageType dataStorage) {
+		if (dataStorage == null) {
+			throw new IllegalArgumentException("dataStorage must not be null"); //$NON-NLS-1$
+		}
+		m_preselectedDataStorage.set(dataStorage);
 	}
 }
